The registration and unregistration callbacks in the push service each carry their own full copy of the same server request: the connectivity check, the form POST with its entity settings, the shared cookie store, the Authorization header, the status check and the three log outcomes. Only the path and the body differ. Any fix to how the server is contacted has to be made twice and can drift. The request logic should live in one place, with both callbacks sending exactly what they send today, to the same paths, with the same logging.

Today onRegistered and onUnregistered are almost line-for-line copies. Each reads the user ID with UserID.getUUID, fetches the ConnectivityManager and returns if it is null. If there is an active network, each builds an HttpPost to AppValues.TOP_SSL_URL plus a path, wraps a form body in a non-chunked StringEntity, gives a fresh DefaultHttpClient the static store, signs the request's path with OAuth.oAuthorizationHeader, executes it and logs success, a failing status code, or an exception message. Otherwise each logs "TM Network Error". The only real differences are the path and the body. Registration sends social_id plus registration, and unregistration sends social_id alone.

That duplication is the weakness. Suppose someone later changes the content type, adds a header, or adjusts how the response is checked. They have to remember to do it twice, and the two copies can quietly diverge. The comment in onUnregistered already says "Same request flow as onRegistered", which admits the copy.

My plan is to turn the body of onRegistered into a private instance method, postNotifyRequest(context, path, params). It keeps the connectivity check, the try block and all the logging exactly as they are. Each callback then only computes the uuid, builds its own body string and names its path. I reuse the existing onRegistered lines for the helper instead of writing a third version. That keeps the request code identical to what runs now. The URI becomes AppValues.TOP_SSL_URL + path, and the local params variable becomes the parameter. The comment about the Authorization header currently says it signs /login/registnotify, which stops being true in the helper, so it will say it signs the path the caller passed. The comment in onUnregistered keeps its point that the registration ID is not sent, reworded so that it describes a call rather than a copied flow.

I considered a broader helper that also takes the registrationId and decides whether to append it. That would hide the one meaningful difference between the two callbacks inside a flag. Having each caller build its own body keeps that difference visible where it belongs. I also keep the helper an instance method and not a static one, because LogUtil is called with this, and the log tag should stay the same.

Order of side effects matters a little. Today both callbacks call UserID.getUUID before getSystemService, even when the manager turns out to be null. I keep getUUID in the callbacks before the helper call, so that order holds. The body string is now concatenated before the connectivity check instead of inside the try block. String concatenation cannot throw and has no side effects, so nothing observable changes. A null uuid or registrationId still turns into the text "null" in the body, as it does today.

Take uuid "u1" and registrationId "abc" as an example. Under the present lines, onRegistered posts "social_id=u1&registration=abc" to TOP_SSL_URL + "/login/registnotify", with the Authorization header computed from that URI's path. Under the new lines the helper receives the same path and body, builds the same URI, and the header is computed from the same getPath() value. onUnregistered with the same inputs posts "social_id=u1" to TOP_SSL_URL + "/login/unregistnotify" in both versions. A 500 from the server still gives "Get Wild 500", and no active network still gives "TM Network Error".

Nothing outside the two callbacks has to change. The service is started in tests through Robolectric's buildService, and that construction path is untouched. The static store field is still handed to each client, now in one spot. The class-level comment, which says the two callbacks send the same kind of POST and share one cookie store, probably stays accurate as written.

A test should pin down that both callbacks hit their own paths with the right bodies. It should check that registration includes the registration parameter and unregistration does not. It should check that a null active network makes no request in either case. It should also check that a non-200 status and an exception are only logged and never escape to the base class.

@@ -60,6 +60,17 @@
         // The server ties the registration to the user through this ID, which is sent as
         // social_id.
         final String uuid = UserID.getUUID(context);
+        postNotifyRequest(context, "/login/registnotify", "social_id=" + uuid + "&registration=" + registrationId);
+    }
+
+    /**
+     * 接続があれば、TOP_SSL_URL 配下の指定パスへ認証付きのフォーム POST を送り、結果をログに残す
+     *
+     * @param context コンテキスト
+     * @param path    送信先のパス
+     * @param params  フォーム形式のリクエストボディ
+     */
+    private void postNotifyRequest(final Context context, final String path, final String params) {
         final ConnectivityManager cManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cManager == null) return;
 
@@ -67,8 +78,7 @@
         // logged; this method does not retry.
         if (cManager.getActiveNetworkInfo() != null) {
             try {
-                final URI uri = new URI(AppValues.TOP_SSL_URL + "/login/registnotify");
-                final String params = "social_id=" + uuid + "&registration=" + registrationId;
+                final URI uri = new URI(AppValues.TOP_SSL_URL + path);
                 final HttpPost request = new HttpPost(uri);
                 final DefaultHttpClient httpClient = new DefaultHttpClient();
                 final StringEntity strEntity = new StringEntity(params);
@@ -77,7 +87,7 @@
                 request.setEntity(strEntity);
                 httpClient.setCookieStore(GCMIntentService.store);
                 // The Authorization header is computed from the request URI's path, so it has to
-                // be set after the request exists; here it signs /login/registnotify.
+                // be set after the request exists; it signs the path the caller passed.
                 request.setHeader("Authorization", OAuth.oAuthorizationHeader(request.getURI().getPath()));
                 final HttpResponse response = httpClient.execute(request);
                 final int returnCode = response.getStatusLine().getStatusCode();
@@ -101,37 +111,10 @@
      */
     @Override
     public void onUnregistered(final Context context, final String registrationId) {
+        // Same request as onRegistered, but it posts to the unregister path and puts only
+        // social_id in the body; the registration ID argument is not sent.
         final String uuid = UserID.getUUID(context);
-        final ConnectivityManager cManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cManager == null) return;
-
-        // Same request flow as onRegistered, but it posts to the unregister path and puts only
-        // social_id in the body; the registration ID argument is not sent.
-        if (cManager.getActiveNetworkInfo() != null) {
-            try {
-                final URI uri = new URI(AppValues.TOP_SSL_URL + "/login/unregistnotify");
-                final String params = "social_id=" + uuid;
-                final HttpPost request = new HttpPost(uri);
-                final DefaultHttpClient httpClient = new DefaultHttpClient();
-                final StringEntity strEntity = new StringEntity(params);
-                strEntity.setChunked(false);
-                strEntity.setContentType("application/x-www-form-urlencoded");
-                request.setEntity(strEntity);
-                httpClient.setCookieStore(GCMIntentService.store);
-                request.setHeader("Authorization", OAuth.oAuthorizationHeader(request.getURI().getPath()));
-                final HttpResponse response = httpClient.execute(request);
-                final int returnCode = response.getStatusLine().getStatusCode();
-                if (returnCode == HttpStatus.SC_OK) {
-                    LogUtil.d(this,"Get Wild DECADE RUN");
-                }else{
-                    LogUtil.e(this,"Get Wild " + returnCode);
-                }
-            }catch (Exception e) {
-                LogUtil.e(this,"金曜日の " + e.getMessage());
-            }
-        }else{
-            LogUtil.e(this, "TM Network Error");
-        }
+        postNotifyRequest(context, "/login/unregistnotify", "social_id=" + uuid);
     }
 
     /* (非 Javadoc)
